The counter configuration names can only be read one property at a time. Code that holds a configuration name as a string and needs to know which counter it belongs to must compare it against all thirteen properties by hand, and nothing flags a property that such a comparison forgets. Please make it possible to ask this model which counters use a given configuration name, and to get the configuration name for a counter that is chosen at run time. Several counters may share one name, and an unknown name must not be an error. The JSON keys, the parcel layout and the existing properties must stay as they are.

The header comment says what this model is: thirteen configuration name strings that Gson fills from JSON, carried between components as a Parcelable. Each string is a separate property, such as interactionCounterCN. That works well when the calling code knows at compile time which counter it wants. It offers nothing when the counter is itself a value, or when the caller starts from the configuration name.

The reverse direction is the more awkward one. Suppose a caller holds the string "swipes" and wants to know which counter it configures. Today it has to write a chain of thirteen comparisons against the properties. If it leaves one out, the compiler has no reason to complain, and that counter is simply never recognised. The knowledge of which counters exist belongs to this class, so the lookup should live here too.

To answer "which counter", the class needs a way to name a counter as a value. I will add a nested enum, Counter, with one entry per property. Each entry carries a reference to the property it stands for, so the link between INTERACTION and interactionCounterCN is written once and checked by the compiler. Callers can then use a Counter in a when expression, as a map key or as a parameter.

Two functions sit on top of the enum. nameOf takes a Counter and returns the string held in the matching property. countersNamed takes a configuration name and returns the counters whose name equals it. It filters over Counter.values() and calls nameOf for each entry, so both directions rest on the same mapping and cannot disagree with each other.

I considered returning a Map from name to counter, but that would lose information. Nothing in the model says that the thirteen names are distinct, and a configuration could probably point two counters at one name. A map keyed by name would keep only one of them without any sign that the other was dropped. For the same reason countersNamed returns a list and not a single nullable Counter. An empty list is also a natural answer for an unknown name, so no exception is needed there.

A lookup table stored in the class body is also tempting, and here it would be a trap. The primary constructor has no default values, so Gson probably creates the object without running any constructor. A body property with an initialiser would then be null on every instance that came from JSON, although it would look fine on instances read from a parcel. Plain functions that read the properties when called avoid this, and thirteen comparisons per call cost too little to justify a cache.

Take an instance where interactionCounterCN is "swipes", unblurCounterCN and rewardedAdUnblurCounterCN are both "unblur", and all the other names are different from these. Under the present lines, the only way to get from "unblur" to a counter is the hand-written comparison, and a chain that stops at the first match finds just one of the two. With the new function, countersNamed("unblur") returns UNBLUR and REWARDED_AD_UNBLUR, in that order. countersNamed("swipes") returns only INTERACTION, and nameOf(Counter.INTERACTION) returns "swipes".

The comparison is exact. countersNamed("Swipes") gives an empty list for the same instance, because these strings are identifiers and I see no ground for treating two spellings as equal. An empty string gets no special treatment either: if some counter is configured with an empty name, looking up the empty string returns that counter. The comment on the function states the exact match and the meaning of an empty or longer list, since callers depend on both.

The parcel layout must not move. The program's user model writes this object into its own parcel through writeToParcel and reads it back through CREATOR, so a changed slot would also shift whatever that model reads afterwards. I could have made writeToParcel loop over the enum and saved some lines, but then reordering enum entries would silently change the layout while the constructor kept reading by position. I leave the writes as they are and say in the comment on writeToParcel that Counter plays no part there, so its entries can be rearranged without touching the parcel.

The cost of the enum is one more list that has to follow the properties. The compiler catches a removed property, because the reference in its entry no longer resolves. It does not catch an added property that has no entry. The comment above the Parcel constructor already tells maintainers which places to update together, so that is where the reminder about Counter belongs. The header comment and a short comment on the class should also mention the enum, so that a reader learns when to use a property, nameOf or countersNamed.

Existing callers should notice nothing. The constructor parameters, their types and their @SerializedName keys do not change, so the JSON mapping and the generated data class members keep their shape. The new members are two ordinary functions and a nested type, with no new stored state for Gson or the parcel to deal with. The function that reads the property inside Counter is internal, because callers outside the module should go through nameOf.

A test should build an instance with thirteen different strings and check nameOf against the matching property for every Counter entry, which catches a reference attached to the wrong entry. It should also check that countersNamed returns exactly one counter for each of those strings. Further cases should cover a shared name with both counters in declaration order, an unknown name, and a name that differs only in case. One last test should write the instance to a parcel, read it back through CREATOR and compare the two, to pin down that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds thirteen counter configuration name strings that Gson fills from the JSON keys in
  * @SerializedName, and carries them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor work as a pair: one writes the fields in declaration order and the other
- * reads them back in that same order, so they must change together.
+ * reads them back in that same order, so they must change together. The nested Counter enum has one
+ * entry per name, so that code can go from a counter to its configuration name and back.
  */
 package com.galleren.android.base.models
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property is the configuration name of one counter. Use the property when the counter is
+ * fixed in the code, nameOf when the counter is chosen at run time, and countersNamed to find the
+ * counters that a configuration name belongs to.
+ */
 data class CounterConfigurationNames(
     @SerializedName("interactionCounterConfigurationName")
     val interactionCounterCN: String,
@@ -42,7 +48,8 @@
     /**
      * Reads thirteen strings by position. Each !! throws NullPointerException if that slot reads
      * back null. Adding, removing or reordering a property means making the same edit here and in
-     * writeToParcel.
+     * writeToParcel. Adding or removing a property also means adding or removing its entry in
+     * Counter.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -63,7 +70,8 @@
 
     /**
      * Writes every property as a string, in the order the constructor reads them. The flags
-     * argument is ignored.
+     * argument is ignored. Counter plays no part here, so the order of its entries does not affect
+     * the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(interactionCounterCN)
@@ -89,6 +97,22 @@
     }
 
     /**
+     * Returns the configuration name of the given counter, which is the value of its property.
+     */
+    fun nameOf(counter: Counter): String {
+        return counter.readFrom(this)
+    }
+
+    /**
+     * Returns every counter whose configuration name is exactly the given one, in the order in
+     * which Counter declares them. The list is empty if no counter uses the name, and has several
+     * entries if counters share it.
+     */
+    fun countersNamed(configurationName: String): List<Counter> {
+        return Counter.values().filter { counter -> nameOf(counter) == configurationName }
+    }
+
+    /**
      * It is named CREATOR because Android's Parcelable machinery looks for a static field of that
      * name. createFromParcel hands the Parcel to the secondary constructor.
      */
@@ -104,4 +128,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The counters that have a configuration name. Each entry refers to the property that holds
+     * its name.
+     */
+    enum class Counter(private val property: (CounterConfigurationNames) -> String) {
+        INTERACTION(CounterConfigurationNames::interactionCounterCN),
+        INSTACHAT(CounterConfigurationNames::instachatCounterCN),
+        BOOST(CounterConfigurationNames::boostCounterCN),
+        UNDO(CounterConfigurationNames::undoCounterCN),
+        UNBLUR(CounterConfigurationNames::unblurCounterCN),
+        FLY(CounterConfigurationNames::flyCounterCN),
+        NAME_CHANGE(CounterConfigurationNames::nameChangeCounterCN),
+        COMMUNITY(CounterConfigurationNames::communityCN),
+        BIRTHDAY(CounterConfigurationNames::birthdayCounterCN),
+        GENDER(CounterConfigurationNames::genderCounterCN),
+        SUPERLIKE(CounterConfigurationNames::superlikeCounterCN),
+        REWARD_VIDEOS(CounterConfigurationNames::rewardVideosCounterCN),
+        REWARDED_AD_UNBLUR(CounterConfigurationNames::rewardedAdUnblurCounterCN);
+
+        /**
+         * Reads this counter's property from the given names. Callers use nameOf instead.
+         */
+        internal fun readFrom(names: CounterConfigurationNames): String {
+            return property(names)
+        }
+    }
 }
